The ore test checks that the_other gets no ores while ATM_ORES is off, but never shows that it gets any while the group is on. The check with the group off can therefore pass when generation there is simply broken. Restoring the group is also never verified.

The ore test builds a stone-filled the_other level and calls AtmOreGeneration.generate with ATM_ORES set to false. It then asserts that ores counts 0, and the finally block sets the group back to true. The only positive check is in the mining dimension, which must place more than 20 ores through its provider. If the_other has no provider, or generate places nothing there for another reason, assertEquals(0, ores(off)) still succeeds. The test would then report working gating for code that never generates. Nothing checks that the set(true) in finally brings generation back either.

I want a positive control in the same dimension, not just in mining. Before the group is switched off, I ask NaturalGenerationRules.oreProvider for the_other's context and expect it to be present. I then run AtmOreGeneration.generate on a fresh stone level and require at least one ore. That uses the same direct call that the check with the group off uses, so both sides go through the same code. I do not reuse the mining threshold of 20, because nothing here fixes how dense the_other's ores are. Any count above 0 is enough to prove the empty count is meaningful. That the_other has a provider is probably true, since the class covers ore generation in the ATM dimensions as a whole, but the new assertion is what will confirm it.

After the finally block I build another fresh the_other level, generate again, and compare the count with the first one. The context helper uses seed 7 at the origin and its comment states that each run places the same blocks. So with the group restored, an exact match is a fair expectation, and it is stronger than requiring more than 0. For example, if the first run with the group on places 14 ores, the check with the group off must see 0 and the run after restoring must see 14 again. Today only the 0 is asserted.

The overview comment at the top describes the ore test, so I extend it to mention the checks with the group on. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * list is rebuilt around the certificate recipe, the lifecycle runs, and the slots are read back
  * through the grid the test itself built. For the ore test, stone builds a fresh level filled with
  * stone, context wraps it with a fixed seed, and ores counts the ore blocks placed in the same
- * volume.
+ * volume. the_other is checked with ATM_ORES on as well as off, so the empty count with the group
+ * off cannot pass merely because nothing generates there, and again after the group is restored.
  */
 package dorvovo.compat;
 
@@ -163,6 +164,13 @@
 
         // The overworld gets no provider.
         assertTrue(NaturalGenerationRules.oreProvider(context(stone("minecraft:overworld"))).isEmpty());
+        // With ATM_ORES on, the_other has a provider too, and calling AtmOreGeneration.generate
+        // directly places ores there, so the check with the group off below is not vacuous.
+        ServerLevel on = stone("allthemodium:the_other");
+        assertTrue(NaturalGenerationRules.oreProvider(context(on)).isPresent());
+        AtmOreGeneration.generate(context(on));
+        int placed = ores(on);
+        assertTrue(placed > 0, "the_other placed no ores with ATM_ORES on");
         // With ATM_ORES off, calling AtmOreGeneration.generate directly places nothing in
         // the_other; finally turns the group back on.
         RevivalFeatures.Group.ATM_ORES.option().set(false);
@@ -173,5 +181,10 @@
         } finally {
             RevivalFeatures.Group.ATM_ORES.option().set(true);
         }
+        // Once the group is back on, a fresh the_other level with the same seed gets the same
+        // ores as the first run.
+        ServerLevel again = stone("allthemodium:the_other");
+        AtmOreGeneration.generate(context(again));
+        assertEquals(placed, ores(again));
     }
 }
